The screen for recorded and upcoming classes has three text-only states: offline, no data and loading. Each one sets the same views by hand: both status texts, the title and the two lists. A view missed in one copy would leave stale content beside the message, so this arrangement should be kept in a single place. Showing loaded classes is also harder to follow than it needs to be, because it tests the same two lists for emptiness again and again, even after deciding there is nothing to show. Please simplify both. What users see, the messages and the public methods must stay as they are.

Three places in this fragment put the screen into the same shape. The offline branch of `loadClasses`, the body of `showNoData` and the loading branch of `setLoading` each set a message on one status text, make that text visible, and hide the other status text, `titleText`, `recordedList` and `upcomingList`. That is six statements each time, and only two things really vary: which text is shown and what it says.

The copies agree today, so no wrong display has to be mended. The weakness is that nothing keeps them in agreement. The statements even come in a different order: `setLoading` hides the title and lists first and shows `noDataText` last, while `showNoData` shows its text right after setting it. Comparing them means ticking off five views by eye. If someone adds another view to this screen, they have to find all three places, and the one they forget leaves that view standing next to a message.

The second awkward spot is `showClasses`. It asks whether the two lists are empty in five separate `if` statements. The first calls `showNoData(true)` when both are empty, and then the method carries on: it hides two lists that `showNoData` has just hidden, and evaluates two more conditions that cannot hold. The comment there admits as much, saying the checks below still run but find nothing to bind. For each list, the hiding and the binding are opposite outcomes of one question, yet they stand apart as unrelated conditions.

For the text-only states I want one private method, `showStatusOnly`, that takes the `TextView` to show and the message. It sets the text, gives each of the two status texts its visibility by comparing it with the argument, and hides the title and both lists. The offline branch passes `noInternetText`; the other two pass `noDataText`. Comparing references is enough because the callers pass the very fields the method compares against. It also avoids hiding a text and showing it again a moment later.

I considered having the offline branch and `setLoading` call `showNoData` and then adjust the result. That would be shorter still, but it would write the no-data message only to overwrite it, and the offline case would have to undo the visibility of `noDataText`. It would also tie the loading state to a public method whose name means something else. A neutral private method says what the three states share without making one of them the base for the others.

The message goes in as a finished string, not as a resource id. The reason is a small difference in the present code: the offline and no-data states read from the `resources` field, while `setLoading` goes through `getActivity().getResources()`. If the method resolved an id itself, it would have to choose one route, and the loading state would then behave differently when no activity is attached. Today that lookup fails at that point, and hiding such a change inside a tidy-up would be wrong. With strings, each caller keeps its own lookup exactly as it is.

The refresh spinner stays out of the shared method. The offline branch stops it itself just before showing its message, and `showNoData` does not touch it at all. Folding `setRefreshing` in would therefore give `showNoData` an effect it lacks today. The comment on the new method states that the spinner belongs to the callers, so nobody assumes otherwise later.

In `showClasses` I work out `hasRecorded` and `hasUpcoming` once. When neither holds, the method calls `showNoData(true)` and returns. Returning early is safe because nothing after that point has any further effect for two empty lists: both are already hidden and neither adapter is built. Otherwise each list gets one `if` with an `else`, which binds the adapter or hides the view. I keep the rule that this method never makes a list visible, together with the comment that explains it, since turning that around would be a change in behaviour.

Take an input with three recorded classes A, B, C and no upcoming ones. Under the present lines the both-empty test is false, `recordedList` is left alone, `upcomingList` becomes `GONE`, the recorded list is reversed to C, B, A and bound, and the upcoming block is skipped. Under the new lines `hasRecorded` is true and `hasUpcoming` is false, so the same reversal and binding happen and the `else` sets `upcomingList` to `GONE`. Only the order of hiding and binding shifts, and that all falls within one call, so nothing is drawn in between. The title is not shown in either version.

With both lists empty, the present code shows the no-data text, sets both lists to `GONE` a second time and falls through the remaining conditions. The new code shows the same text through `showNoData` and leaves. The final state is identical: `noDataText` is `VISIBLE`, and `noInternetText`, the title and both lists are `GONE`. The log line at the top still reads both sizes before any of this, so a missing list fails there just as it does now.

`RecordedUpcomingViewModel` calls `setLoading`, `showClasses` and `showNoData(true)` on this fragment, so their signatures stay put. That includes the `courseSpecific` parameter, which the body of `showNoData` does not use. The public view fields stay as well, because other code may reach for them. The file's opening comment gains a sentence on the shared arrangement, and the comment about two empty lists has to change because its claim about later checks no longer holds.

A test should pin the visibility of all five views, plus the message, for the offline, no-data and loading states, starting each time from a screen where everything was visible so that a forgotten view shows up. For `showClasses` four inputs are enough: both lists filled, only recorded, only upcoming, and neither. The recorded-only case should also check the reversed order, and the upcoming-only case should check that the title appears and `recordedList` is hidden.

@@ -3,7 +3,8 @@
  * layout. It also handles playback and quiz requests from those lists. loadClasses asks
  * RecordedUpcomingViewModel for the classes, passing this fragment, and shows a no-internet state
  * when offline. showClasses, showNoData and setLoading are public entry points that each switch
- * the same set of views: the lists, the title and the two status texts. Video and quiz callbacks
+ * the same set of views: the lists, the title and the two status texts. The offline, no-data and
+ * loading states share one text-only arrangement, set in showStatusOnly. Video and quiz callbacks
  * from the RecordsAdapter are forwarded to VideoRecordViewModel and VideoQuizViewModel, with this
  * fragment as the receiver of the results.
  */
@@ -132,51 +133,54 @@
             // Only the offline branch stops the refresh spinner here; on the online branch the
             // view model call receives this fragment and the views are left unchanged.
             swipeRefresh.setRefreshing(false);
-            noInternetText.setText(resources.getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.GONE);
-            recordedList.setVisibility(View.GONE);
-            upcomingList.setVisibility(View.GONE);
+            showStatusOnly(noInternetText, resources.getString(R.string.no_internet_));
         }
     }
 
     public void showClasses(RecordedUpcomingDataModel data){
         Logger2.log("Hi : "+data.getRecorded().size()+" :: "+data.getUpcoming().size());
-        // When both lists are empty, the no-data state is shown, and the checks below still run
-        // but find nothing to bind.
-        if(data.getUpcoming().isEmpty() && data.getRecorded().isEmpty()){
+        boolean hasRecorded = !data.getRecorded().isEmpty();
+        boolean hasUpcoming = !data.getUpcoming().isEmpty();
+        // When both lists are empty, the no-data state is the whole result and nothing is bound.
+        if(!hasRecorded && !hasUpcoming){
             showNoData(true);
+            return;
         }
         // This method only ever hides lists. A non-empty list becomes visible only through
         // setLoading(false) or whatever state it already had.
-        if(data.getRecorded().isEmpty()){
-            recordedList.setVisibility(View.GONE);
-        }
-        if(data.getUpcoming().isEmpty()){
-            upcomingList.setVisibility(View.GONE);
-        }
-        if(!data.getRecorded().isEmpty()){
+        if(hasRecorded){
             // Reverses the model's own list in place, so [A, B, C] is shown as C, B, A. Passing
             // the same data object in again would flip it back.
             Collections.reverse(data.getRecorded());
             RecordsAdapter recordsAdapter = new RecordsAdapter(fragmentManager, data.getRecorded(), loadingDialog, purchaseStatus, this, host);
             recordedList.setAdapter(recordsAdapter);
         }
-        if(!data.getUpcoming().isEmpty()){
+        else{
+            recordedList.setVisibility(View.GONE);
+        }
+        if(hasUpcoming){
             // The title is made visible only when there are upcoming classes; setLoading(false)
             // does not touch it.
             titleText.setVisibility(View.VISIBLE);
             UpcomingLiveAdapter upcomingAdapter = new UpcomingLiveAdapter(getContext(), data.getUpcoming());
             upcomingList.setAdapter(upcomingAdapter);
         }
+        else{
+            upcomingList.setVisibility(View.GONE);
+        }
     }
 
 
     public void showNoData(boolean courseSpecific){
-        noDataText.setText(resources.getString(R.string.no_data_available));
-        noDataText.setVisibility(View.VISIBLE);
-        noInternetText.setVisibility(View.GONE);
+        showStatusOnly(noDataText, resources.getString(R.string.no_data_available));
+    }
+
+    // The text-only state: statusText shows the message, while the other status text, the title
+    // and both lists are hidden. The refresh spinner is left to the callers.
+    private void showStatusOnly(TextView statusText, String message) {
+        statusText.setText(message);
+        noDataText.setVisibility(statusText == noDataText ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(statusText == noInternetText ? View.VISIBLE : View.GONE);
         titleText.setVisibility(View.GONE);
         recordedList.setVisibility(View.GONE);
         upcomingList.setVisibility(View.GONE);
@@ -187,12 +191,7 @@
         // While loading, both lists, the title and the no-internet text are hidden, and noDataText
         // is reused as the wait message.
         if (isLoading) {
-            noDataText.setText(getActivity().getResources().getString(R.string.please_wait_));
-            titleText.setVisibility(View.GONE);
-            recordedList.setVisibility(View.GONE);
-            upcomingList.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            showStatusOnly(noDataText, getActivity().getResources().getString(R.string.please_wait_));
         } else {
             noDataText.setVisibility(View.GONE);
             noInternetText.setVisibility(View.GONE);
